The scheduling task reports success or failure to its callback, but several bad inputs slip through or come back as unhelpful errors. An event with a null or blank backend name is treated as an unregistered backend named 'null' or ''. A registered backend that cannot encode events, or a work scheduler of the wrong kind, surfaces as a bare ClassCastException. Worst, if encoding yields nothing, a null encoded event is still scheduled and the callback is told it succeeded. Each of these cases should be rejected before anything is scheduled, with a clear message.

Today the run method looks up the backend by `transportEvent.backendName`, rejects a missing registry entry with an IllegalArgumentException, casts the backend to EventEncoder, encodes, casts `transportRuntime.workScheduler` to SyncExecutor and submits a ScheduleRunnable with code 3. It then completes the callback with null. The catch block turns any exception into a warning and a callback completion.

Four inputs are handled poorly. A null or blank backend name goes straight into the registry lookup. With a map that tolerates null keys, which is probably what the registry is, a null name gives the message "Transport backend 'null' is not registered". A name like "" gives "Transport backend '' is not registered". Both are misleading, because the real problem is that the event never named a backend. A registered backend that is not an EventEncoder fails on the cast. The caller then gets a ClassCastException whose message names classes rather than the backend, and the comment openly admits this. A work scheduler that is not a SyncExecutor fails the same way.

The most serious case is an encoder that returns null. Nothing checks `encoded`, so a ScheduleRunnable is built around a null event and submitted. The callback then receives null, which the comment defines as "the work was submitted", so the caller believes scheduling succeeded. Any failure caused by the null event happens later inside ScheduleRunnable, where this callback never hears of it.

I want each of these rejected up front in the same style as the existing unregistered-backend branch. That style builds a message string, logs it with `logger.warning`, completes the callback with an exception and returns without submitting anything. Staying with that pattern keeps the method readable and keeps a single exit per failure. It also avoids any change to the catch block, which still handles whatever the registry, the encoder or the submission throws unexpectedly.

Input problems get IllegalArgumentException, as the unregistered-backend case already does. That covers a missing or blank name and a backend that cannot encode events. The other two failures are not the caller's fault: the encoder producing nothing, and the scheduler being unable to accept the work. For those IllegalStateException fits better. Both exception types are in the standard library, so no import is needed. I use instanceof checks rather than catching ClassCastException, so that an unrelated ClassCastException thrown inside `encode` still reaches the catch block unchanged. The blank check trims the name, so a name of only spaces counts as missing.

Some things must stay as they are. A normal, registered encoder backend with a SyncExecutor scheduler behaves exactly as now: one submission with code 3, then `complete(null)`. An unknown but non-blank name still logs and reports "Transport backend 'x' is not registered". The header comment lists what the callback can receive, so it has to name the new outcomes. The inline comment about the ClassCastException becomes false and must describe the new rejection instead.

Two examples show the change. With backendName "x" registered to an encoder whose `encode` returns null, the present code submits a ScheduleRunnable holding null and completes with null. The new code submits nothing and completes with an IllegalStateException saying "Transport backend 'x' produced no encoded event". With backendName null, the present code probably reports "Transport backend 'null' is not registered". The new code reports IllegalArgumentException "Transport event has no backend name" and never touches the registry.

Tests in the existing style can pin this down. They should build a SchedulingTask with a lambda that stores the failure and call run directly. One case each should cover a null name, a blank name, a registered non-encoder backend and an encoder returning null. Each should assert the exception type, the exact message and that the scheduler received no submission. A regression case should confirm that a valid backend still completes with null after one submission.

@@ -1,8 +1,10 @@
 /*
  * Runnable that resolves the event's backend by name, encodes the internal event with that backend
  * and submits a ScheduleRunnable with code 3 to the runtime's work scheduler. The callback then
- * gets null after a successful submission, an IllegalArgumentException for an unregistered
- * backend, or whatever exception was thrown along the way.
+ * gets null after a successful submission, an IllegalArgumentException for a missing or blank
+ * backend name, an unregistered backend or a backend that cannot encode events, an
+ * IllegalStateException when encoding yields no event or the work scheduler cannot take the work,
+ * or whatever exception was thrown along the way.
  */
 package transport.runtime;
 
@@ -42,6 +44,12 @@
         TransportRuntime transportRuntime = this.runtime;
         Logger logger = TransportRuntime.LOGGER;
         try {
+            if (transportEvent.backendName == null || transportEvent.backendName.trim().isEmpty()) {
+                String str = "Transport event has no backend name";
+                logger.warning(str);
+                transportCallback.complete(new IllegalArgumentException(str));
+                return;
+            }
             TransportBackend backend = transportRuntime.backendRegistry.get(transportEvent.backendName);
             // For an unknown name such as "x", it logs "Transport backend 'x' is not registered"
             // and completes with that message without scheduling anything.
@@ -51,9 +59,27 @@
                 transportCallback.complete(new IllegalArgumentException(str));
                 return;
             }
-            // A backend that is not an EventEncoder throws ClassCastException here, which the
-            // catch below reports to the callback.
+            // A backend that is not an EventEncoder is rejected here instead of failing on the cast.
+            if (!(backend instanceof EventEncoder)) {
+                String str = "Transport backend '" + transportEvent.backendName + "' cannot encode events";
+                logger.warning(str);
+                transportCallback.complete(new IllegalArgumentException(str));
+                return;
+            }
             EventInternal encoded = ((EventEncoder) backend).encode(eventInternal);
+            // A null encoding must not be scheduled or reported as success.
+            if (encoded == null) {
+                String str = "Transport backend '" + transportEvent.backendName + "' produced no encoded event";
+                logger.warning(str);
+                transportCallback.complete(new IllegalStateException(str));
+                return;
+            }
+            if (!(transportRuntime.workScheduler instanceof SyncExecutor)) {
+                String str = "Work scheduler cannot accept event for backend '" + transportEvent.backendName + "'";
+                logger.warning(str);
+                transportCallback.complete(new IllegalStateException(str));
+                return;
+            }
             SyncExecutor syncExecutor = (SyncExecutor) transportRuntime.workScheduler;
             syncExecutor.submit(new ScheduleRunnable(transportRuntime, transportEvent, encoded, 3));
             // Null here means only that the work was submitted; what ScheduleRunnable does
